Changing the load-more status of the payments list takes two steps today. The owner sets the new status and then has to notify the adapter on its own. If it forgets, or picks the wrong notification, the footer row is left stale, or the RecyclerView's idea of the item count drifts from the adapter's. A broad data-set refresh avoids that but rebinds every row.

The adapter should offer a way to change the status that also notifies the list about the footer row alone. It should work out whether the footer appears, disappears or changes state. The existing set-only behaviour must stay available, unchanged, for callers that notify themselves.

The adapter keeps a `loadMoreStatus` field that decides whether one footer row follows the payments. `getItemCount` adds one to `callback.getPaidCount()` unless the status is `Disabled`, and `getItemViewType` treats the last position as the footer under the same condition. `setLoadMoreStatus` only assigns the field. The header comment states the consequence: the owner must notify the adapter for the change to show.

That is easy to get wrong. Take an owner with 10 payments whose status goes from `Enable` to `Disabled`. After `setLoadMoreStatus`, `getItemCount` answers 10, but the RecyclerView still believes there are 11 rows until it is told otherwise. The footer stays on screen, and a later fine-grained notification can hit an inconsistent count.

Going the other way, `Disabled` to `Enable`, the count jumps from 10 to 11 with no insertion announced. A switch from `Enable` to `Retry` keeps the count at 11 but leaves the footer showing its progress indicator instead of the retry text. The owner can cover all of this with a full data-set notification, but that rebinds every payment row for a change that touches one row.

The adapter is the one place that knows exactly how the footer maps to positions: it sits at index `getPaidCount()` whenever the status is not `Disabled`. So I want a method, `updateLoadMoreStatus`, that stores the new status and issues the single matching notification. When the footer exists before and after, it calls `notifyItemChanged` at the footer position. When it only exists after, it calls `notifyItemInserted`. When it only existed before, it calls `notifyItemRemoved`. If the status does not change, it notifies nothing.

I am not making `setLoadMoreStatus` itself notify. The owner already calls it in several places, including right after creating the adapter and after a page response. It probably pairs those calls with its own notifications. Having the setter notify as well would double-announce insertions and removals, which is exactly the kind of inconsistency the RecyclerView rejects. So `setLoadMoreStatus` keeps its present meaning, and I document that it does not notify. The notifying variant is opt-in.

To keep the footer rule in one place, I pull the "status adds a footer" test into a small static helper, `hasFooter`. `getItemCount`, `getItemViewType` and the new method then all use the same condition. This leaves the results of the first two unchanged: `hasFooter(s)` is exactly `s != LoadMoreStatus.Disabled`, which is what they test inline today. With 10 payments, `getItemCount` still gives 11 for `Enable` or `Retry` and 10 for `Disabled`, so the comment there stays true.

I also add a plain `getLoadMoreStatus` getter. An owner moving to the notifying method may want to check the current state, for example to avoid re-enabling while a request is already pending. The adapter already holds that state, and having the owner mirror it would be one more thing to drift.

The footer position is the catch. The method takes the position from `callback.getPaidCount()` at the moment it is called. That matches the footer's real position only if the payment count is the one the RecyclerView was last told about. Suppose an owner appends five payments to its list and then moves from `Enable` to `Disabled` before notifying those insertions. The old footer sat at 10, but the method would announce a removal at 15.

I handle this by documentation rather than by snapshotting the count. Snapshotting would need the adapter to track every payment change, which it deliberately does not hold. The javadoc therefore says that payment changes must be notified separately, while the count is the one the adapter was last notified of. In practice the safe order is to notify the new payments first and then update the status, or to update the status before changing the payments at all.

The `Retry` to `Enable` case deserves a note. `notifyItemChanged` rebinds the footer, and binding an `Enable` footer calls `callback.loadMore()`. Re-enabling the footer while it is on screen therefore asks for the next page right away. I think that is the right reading of "enable", and it matches what a scroll-in would do. It still relies on the owner's guards against repeated requests, as the existing comment in `onBindViewHolder` already says.

`Enable` to `Retry` rebinds the footer into its retry look with the progress indicator gone, and issues no request. An `Enable` to `Enable` call returns early, so it cannot trigger a stray rebind and another `loadMore`. A null status is not something callers pass today, and I leave it alone. With the helper it would count as a footer, just as the inline checks already treat it.

The header comment currently says the owner must notify the adapter. I reword it to describe both routes, so it no longer reads as the only option.

A test should cover three things. With 10 payments, moving `Disabled` to `Enable` yields one insertion at position 10, and `Enable` to `Disabled` one removal at 10. `Enable` to `Retry` yields one change at 10 and no `loadMore` on rebinding, while `Retry` to `Enable` rebinds and calls `loadMore` once. Repeating the current status produces no notification at all.

@@ -3,7 +3,8 @@
  * holding them. When the load-more status is not Disabled, one footer row is added after the
  * payments. Binding that footer while Enable shows a progress indicator and asks for the next
  * page, while Retry shows a retry text; tapping the footer asks for the next page in either state.
- * The owner sets the status and must notify the adapter for the change to show.
+ * The owner either sets the status and notifies the adapter itself, or updates it through the
+ * adapter, which then notifies only the footer row: inserted, removed or rebound as the change needs.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.AccountingFragment;
 
@@ -39,8 +40,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the status without notifying the adapter; the owner must notify it for the change to
+     * show.
+     */
     public void setLoadMoreStatus(LoadMoreStatus loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    public LoadMoreStatus getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
+    /**
+     * Sets the status and notifies the adapter of the footer change only: the footer row is
+     * inserted when it appears, removed when it goes away, and rebound when it stays but switches
+     * between Enable and Retry. Rebinding an Enable footer asks for the next page, as binding it
+     * always does. The payment count must be the one the adapter was last notified of, so changes
+     * to the payments have to be notified separately. Setting the status it already has notifies
+     * nothing.
+     */
+    public void updateLoadMoreStatus(LoadMoreStatus newStatus) {
+        LoadMoreStatus oldStatus = loadMoreStatus;
+        if (oldStatus == newStatus)
+            return;
+        loadMoreStatus = newStatus;
+
+        int footerPosition = callback.getPaidCount();
+        boolean hadFooter = hasFooter(oldStatus);
+        boolean showsFooter = hasFooter(newStatus);
+        if (hadFooter && showsFooter)
+            notifyItemChanged(footerPosition);
+        else if (showsFooter)
+            notifyItemInserted(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
     }
 
     @NonNull
@@ -84,15 +118,22 @@
     public int getItemCount() {
         // With 10 payments and status Enable or Retry this gives 11, the last position being the
         // footer; with Disabled it gives 10.
-        return callback.getPaidCount() + (loadMoreStatus == LoadMoreStatus.Disabled ? 0 : 1);
+        return callback.getPaidCount() + (hasFooter(loadMoreStatus) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer, and only when the status adds one.
-        if (position == getItemCount() - 1 && loadMoreStatus != LoadMoreStatus.Disabled)
+        if (position == getItemCount() - 1 && hasFooter(loadMoreStatus))
             return VIEW_TYPE_LOAD_MORE;
         return VIEW_TYPE_PAYMENTS;
+    }
+
+    /**
+     * Whether the given status adds the footer row after the payments.
+     */
+    private static boolean hasFooter(LoadMoreStatus status) {
+        return status != LoadMoreStatus.Disabled;
     }
 
     /**
